On the screen for choosing reasons about a user, the ticked reason rows are lost whenever the system recreates the activity, for example after a configuration change or when the app is brought back after its process was killed. The screen comes back with all four rows clear, so someone who has already made their choices may submit without noticing that they are gone. Please make the ticked rows survive recreation, so the user finds them as they left them. A freshly opened screen must still start with nothing ticked.

The choice of reasons lives only in the selected flags of four image views. init switches all four off every time it runs, and onCreate calls init unconditionally right after ButterKnife.bind. That is right for a first launch, but onCreate also runs when Android rebuilds the activity, and there the same lines wipe out whatever the user had ticked. The platform does not help either: the selected flag of a view is not part of the state a View saves by itself. So nothing carries the flags over, and savedInstanceState, which onCreate receives, is not consulted for them.

The loss is easy to miss. An EditText with an id normally gets its text back from the platform, so any typed words probably return while the ticks beside them do not. A half-restored form looks intact at a glance, which makes it more likely that a submit goes out without the reasons the user meant to give. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but process death in the background leads to the same rebuild in any case.

The natural cure is the activity's own instance state. I override onSaveInstanceState, call the superclass first so the ordinary view state is still written, and then store the four flags as one boolean array under a private key. On the way back, onCreate hands its bundle to a small restore method just after init. Order matters here: init clears the flags, so restoring before it would be undone at once. Keeping init as it is also means the default of nothing ticked stays stated in one place, and the restore only overrides it when there is something to restore.

I considered onRestoreInstanceState instead. It would work, but it would move part of the screen's setup away from onCreate, where binding and init already sit in a deliberate sequence. I also considered locking the activity against configuration changes; that hides rotation only and does nothing for a killed process. Four separate boolean keys would do the job too, yet one array in row order needs a single key and lets saving and restoring share one list of views, so the two sides cannot disagree about which position belongs to which row.

Take a user who ticks rows 2 and 4 and then causes a rebuild. Today init sets all four flags to false and that is how the screen stays. With the new code the saved array is false, true, false, true; init still clears everything, and the restore then switches rows 2 and 4 back on. On a first launch from HostActivity, which opens this screen with an intent, the bundle is null, the restore method returns immediately, and the result is four clear rows, exactly as now.

There are two quiet cases. If nothing was ticked, the array holds four false values and restoring it changes nothing. If the bundle exists but has no such array, which could happen when state was saved before this feature was installed, the restore returns and leaves the cleared flags alone. The user id needs no extra care: init reads host_user_id from the intent, and Android hands a recreated activity the same intent again.

One comment has to follow the behaviour. The one in init says that each screen starts with none chosen, which will only hold for a fresh screen, so it should say that a recreated one gets its flags back afterwards. Nothing changes for callers: the intent extra is read as before, and building the request in initTipUrl is not involved.

A test should launch the activity, tick rows 2 and 4, recreate it, and check all four flags, not just the ticked ones, so that a shifted order would show up. A second check should launch it fresh and expect four clear rows. A third could tick a row, untick it, and recreate, which pins down that the current state is saved and not merely the fact that a row was once touched.

@@ -69,6 +69,11 @@
      */
     String userID = "0";
 
+    /**
+     * Saved instance state key for the selected flags of the four reason rows, in row order.
+     */
+    private static final String STATE_SELECTED_REASONS = "selected_reasons";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,8 @@
         // just set.
         ButterKnife.bind(this);
         init();
+        // init clears every row, so the saved choices go back in only after it.
+        restoreSelectedReasons(savedInstanceState);
     }
 
     private void init() {
@@ -86,7 +93,8 @@
         userID = getIntent().getStringExtra("host_user_id");
 
         // The selected flags of these four image views are the only record of which rows are
-        // chosen, so each screen starts with none chosen.
+        // chosen while the screen is up. A fresh screen starts with none chosen; a recreated one
+        // gets its flags back in restoreSelectedReasons.
         layout_black_list_iv_reason_1.setSelected(false);
         layout_black_list_iv_reason_2.setSelected(false);
         layout_black_list_iv_reason_3.setSelected(false);
@@ -148,6 +156,38 @@
                 layout_black_list_iv_reason_4.setSelected(!layout_black_list_iv_reason_4.isSelected());
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag themselves, so the ticked rows are stored here.
+        ImageView[] reasons = getReasonViews();
+        boolean[] selected = new boolean[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            selected[i] = reasons[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_REASONS, selected);
+    }
+
+    private void restoreSelectedReasons(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_REASONS);
+        if (selected == null) {
+            return;
+        }
+        ImageView[] reasons = getReasonViews();
+        for (int i = 0; i < reasons.length; i++) {
+            reasons[i].setSelected(selected[i]);
+        }
+    }
+
+    private ImageView[] getReasonViews() {
+        return new ImageView[]{layout_black_list_iv_reason_1, layout_black_list_iv_reason_2,
+                layout_black_list_iv_reason_3, layout_black_list_iv_reason_4};
     }
 
     private void initTipUrl(int type,String tip_reason,String more) {
